While a download runs, the ongoing notification is re-posted for every progress report, however closely those reports follow each other. That is wasted work, and Android may drop updates from an app that posts too often. Please limit progress updates for one download to about one per second. The newest progress must still appear if reports pause, and a newly started or fully downloaded item must show at once. Also, a further start request during a download currently replaces the progress with the idle notice. It should show the running download's progress instead.

The collector in `watchQueue` combines `downloadManager.active` with `downloadManager.pendingCount` and calls `nm.notify` for every pair it receives with a non-null `active`. Nothing there looks at when the last notification went out. The posting rate is therefore whatever rate `DownloadManager` publishes at, and since `bytesDownloaded` is part of the active item, that is probably once per chunk read. Each post builds a new notification and sends it to the system, and the platform discards updates that arrive too quickly.

The discarding matters more than the wasted work. The app does not choose which update is dropped, so the one that gets lost can be the one worth showing, such as the first progress of a new item. If the service paces itself, it decides which updates may wait and which may not.

The simplest throttle would return early when the last post is less than a second old. I reject that because it loses the trailing value: if a download reports twice in quick succession and then stalls, the notification keeps the older number until another report comes. The held update has to be postponed, and it has to give way when something newer arrives.

`collectLatest` fits this directly. Each new pair cancels the block that is still waiting for the previous one, and the new block works out its own remaining wait. I measure that wait from the last post and not from the last report, so a steady stream of reports cannot push the update back forever. `sample` from the flow library is an alternative, but it would also delay the change to a new item and the idle states, and those should remain prompt.

Two cases skip the wait. If the title differs from the one shown last, a different download is on display and the user should see it immediately. If `bytesDownloaded` equals `totalBytes`, the item is complete, and a postponed post could be cancelled by the pair in which `active` is null. The bar would then stay below full during the 1,500 ms grace period. Two consecutive items with the same title are paced as one, which costs at most a second of delay.

Suppose reports for one title arrive at 0, 200 and 400 ms and then stop. The present code posts three times. With the pacing, the first is posted at 0 ms, the second starts an 800 ms wait, and the third cancels it and waits 600 ms. One more post goes out at about 1,000 ms with the values from 400 ms. If the report at 400 ms instead says 100 of 100 bytes, it is posted at 400 ms without waiting.

`onStartCommand` needs attention as well. It passes `idleNotification` to `startForeground` on every start request, under the same notification id the progress uses. With 40 of 100 bytes downloaded, a second start request replaces that progress with the idle notice until the next report. Pacing would make this worse, because the next report could now be held for up to a second. The call to `startForeground` has to stay, so what changes is the notification it receives: progress when an item is active, and the idle notice otherwise.

Both paths therefore use one helper that reads `downloadManager.active.value`, records the title and the time, and returns the matching notification. Reading the value when the notification is built means that a post after a wait uses the newest state. The branch for queued but not running items uses the helper too, so the recorded title becomes null and the next item to start is shown immediately even if it is the same one again. If the active item disappears between the emission and the read, the idle notice is posted, and the next pair settles the state. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or skip a wait.

Switching to `collectLatest` also affects the idle branch. Today a new pair is not handled until `delay(1_500)` has finished, so an item that starts within the grace period appears late. With `collectLatest` the new pair cancels that delay and is handled at once. I consider this an improvement, and the wind-down still begins with the same 1,500 ms delay whenever the last pair is an idle one. The collector runs on the scope that `onDestroy` cancels, so a pending wait ends with the service.

Tests should use a controllable clock and a fake download manager. They should pin down that a burst for one title yields one immediate post and one later post carrying the last values, that a steady stream still posts about once per second, and that a changed title or a complete item is not delayed. One more test should send a second start request during a download and expect progress, and another should start the service with nothing active and expect the idle notice.

@@ -1,8 +1,10 @@
 package com.cymevio.verieon.domain.downloads
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,22 @@
      */
     private var watching = false
 
+    /** Title of the download shown last, or null if the idle notice was shown last. */
+    private var shownTitle: String? = null
+
+    /** When the notification was last built, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var shownAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Channels must exist before startForeground posts on CHANNEL_PROGRESS.
         DownloadNotifications.ensureChannels(this)
-        // Must call startForeground promptly; start with the idle notice.
+        // Must call startForeground promptly. A repeated start request keeps the progress of a
+        // running download on display; otherwise this is the idle notice.
         startForeground(
             DownloadNotifications.PROGRESS_NOTIFICATION_ID,
-            DownloadNotifications.idleNotification(this),
+            currentNotification(),
         )
         if (!watching) {
             watching = true
@@ -58,21 +68,18 @@
         // Emits whenever either value changes, once both have produced a value.
         combine(downloadManager.active, downloadManager.pendingCount) { active, pending ->
             active to pending
-        }.collect { (active, pending) ->
+        }.collectLatest { (active, pending) ->
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (active != null) {
-                nm.notify(
-                    DownloadNotifications.PROGRESS_NOTIFICATION_ID,
-                    DownloadNotifications.progressNotification(
-                        this, active.title, active.bytesDownloaded, active.totalBytes,
-                    ),
-                )
+                // A newer emission cancels this wait and takes over with fresher values. A
+                // complete item is not held back, so the bar does not end short of full.
+                if (active.bytesDownloaded != active.totalBytes) {
+                    delay(millisUntilNextUpdate(active.title))
+                }
+                nm.notify(DownloadNotifications.PROGRESS_NOTIFICATION_ID, currentNotification())
             } else if (pending > 0) {
                 // Items are queued but none running: keep the service alive with a calm notice.
-                nm.notify(
-                    DownloadNotifications.PROGRESS_NOTIFICATION_ID,
-                    DownloadNotifications.idleNotification(this),
-                )
+                nm.notify(DownloadNotifications.PROGRESS_NOTIFICATION_ID, currentNotification())
             } else {
                 // Truly idle: queue drained. Brief grace period, then wind down.
                 delay(1_500)
@@ -88,6 +95,34 @@
         }
     }
 
+    /**
+     * How long the next progress update for [title] has to wait. Zero if another download or the
+     * idle notice was shown last. The wait counts from the last update, so frequent progress
+     * reports cannot postpone it forever.
+     */
+    private fun millisUntilNextUpdate(title: String): Long {
+        if (title != shownTitle) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (PROGRESS_UPDATE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds the notification for the newest state: progress if a download is active, else the
+     * idle notice. Records what is shown and when, for [millisUntilNextUpdate].
+     */
+    private fun currentNotification(): Notification {
+        val active = downloadManager.active.value
+        shownTitle = active?.title
+        shownAt = SystemClock.elapsedRealtime()
+        return if (active != null) {
+            DownloadNotifications.progressNotification(
+                this, active.title, active.bytesDownloaded, active.totalBytes,
+            )
+        } else {
+            DownloadNotifications.idleNotification(this)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the collector so no notification is posted after destruction.
         scope.cancel()
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        /** Minimum time between two progress updates for the same download. */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1_000L
+
         const val ACTION_START = "com.cymevio.verieon.action.START_DOWNLOAD_SERVICE"
     }
 }
